An unrecognised packet can be printed as a type line followed by a hex dump of its payload, but that text is a dead end. Nothing reads it back, so turning a printed unknown packet into a real one, for a test or to write it out again, means copying the bytes out by hand. I'd like a way to rebuild an unknown packet, with the same type code and exactly the same payload bytes, from the text its string form produces. Text that isn't in that form should be rejected with an IOException, never silently turned into wrong bytes.

Today `MRFUnknown` keeps the raw type code and payload of a packet the reader didn't recognise. Its `toString` is the only human-readable view of those bytes. It starts with `"MRFUnknown: type: "` and the signed byte value. If the code falls inside `MRFPacket.MRF_PACKET_TYPES`, a name in parentheses follows. After that comes a hex dump: one line per 16 payload bytes, each line opening with a hex offset padded to four digits. Each byte is two lowercase hex digits after a space, with an extra two-space gap after the eighth byte. The format is regular enough to read back, but the class has no reader for it, so the printed form is one-way.

I'll add a public static factory, `parse(String)`, in the alphabetical slot after `getPayload`, plus a private helper `parseDumpLine` for one dump line. The factory builds the packet through the existing two-argument constructor. That constructor already passes `MRF_UNKNOWN` to the base class and keeps the real code in `packetType`, so a parsed packet acts exactly like one made by the reader: `getPacketType` returns the stored code and `toByteArray` returns the payload. `parse` declares `IOException`. The constructor already throws it, and it's the natural way for this package to say "this input is not a packet".

The writer and the reader now have to agree on the layout. The literal 16 in the outer loop step and in the inner loop bound becomes a `BYTES_PER_LINE` constant. The header text becomes a `HEADER` constant that both `toString` and `parse` use. The `i == 7` test for the mid-line gap becomes `i == BYTES_PER_LINE / 2 - 1`. With the constant at 16 that is still 7, so the output stays the same byte for byte. The comment above the dump loop said "16 bytes per line" and "after the eighth byte". I'll restate it in terms of the constant and note that `parse` depends on the layout. The `toString` javadoc will point at `parse`.

For the first line, I split the text on `"\n"` and trim each line, which also absorbs a trailing `\r` if the text went through a tool that changes line endings. The header must start the first line. Whatever follows it, up to the first space, is the type. Cutting at the space drops the optional "(name)" part, whatever the name contains. The number goes through `Byte.parseByte`. `toString` prints `packetType` as a signed byte, so a code such as -1 prints as "-1" and reads back as -1. A code outside the byte range, or a non-number, raises an `IOException` naming the bad text.

I considered a simpler approach: strip everything but hex digits after the first line and read them in pairs. It's shorter, but it throws away the checks that make the result trustworthy. A dropped digit would shift every later byte by a nibble, and a missing line would go unnoticed. Checking each line is only a little more code and catches these cases.

Each dump line is split on runs of spaces, so the double gap in the middle needs no special handling. The first field is the offset, parsed as hex with `Integer.parseInt(..., 16)`. `toString` only pads with zeros up to four digits and never truncates, so a payload of 65536 bytes or more gets five-digit offsets, and `parseInt` handles those. The offset must equal the number of bytes collected so far. That one check catches three mistakes: a skipped line, a duplicated line, and a short line anywhere but at the end (the next offset no longer matches). Lines with no bytes, or with more than `BYTES_PER_LINE` bytes, are rejected outright.

Each byte field must be exactly two characters, and each character must give a valid digit from `Character.digit(c, 16)`. I use that rather than `Integer.parseInt` for the bytes because `parseInt` would accept something like "+f" and quietly give 15. The value `(high << 4) | low` goes into a `ByteArrayOutputStream`. `write(int)` keeps the low eight bits, so "ff" becomes byte -1, which undoes the `& 0xFF` masking `toString` applies when printing. This needs one new import, `java.io.ByteArrayOutputStream`, next to the existing `IOException` import.

Example one uses the values from the test: `new MRFUnknown((byte) 99, new byte[] { 5, 0, -1, 42 })`. `toString` gives "MRFUnknown: type: 99" on the first line, with a name appended only if 99 indexes into the type table, and "0000 05 00 ff 2a" on the second. Today that text can only be read by eye. With `parse`, the first line yields type 99. The dump line has offset 0, which matches the empty buffer, then bytes 5, 0, 255 and 42, stored as 5, 0, -1 and 42. `getPacketType()` returns 99 and `toByteArray()` returns the original four bytes.

Example two is a 20-byte payload. The dump has two lines: "0000" followed by 16 bytes with the gap after the eighth, then "0010" followed by 4 bytes. Reading the first line collects 16 bytes, so the expected offset for the second line is 16. "0010" parses to 16, and the remaining 4 bytes bring the payload to 20. If someone deletes two bytes from the first line, it holds only 14. The second line's "0010" no longer matches 14, and the parser raises an error instead of returning 18 bytes.

Edge cases. An empty payload prints as just the header line and its newline. Splitting drops the trailing empty string, so no dump lines are read and the packet gets a zero-length array, which is what the constructor was given. An empty input string gives one empty line, which lacks the header and is rejected. Blank lines in the dump are skipped, so a trailing blank line from copying doesn't break parsing. A null argument fails with a `NullPointerException` from `split`. I see no reason to treat that case specially.

Nothing existing changes for callers. The constructor, the accessors, `toByteArray`, and the exact text of `toString` all stay the same. The reader in `MRFPacket` still builds `MRFUnknown` with `(type, packetBytes)`. The tests build instances such as `(byte) 42` with `{ 1, 2, 3, 4 }`, which still compile and behave as before. The new constants are private, so no outside name is added apart from `parse`.

Tests should pin the round trip. For each payload in the existing tests, `parse(packet.toString())` should give back the same type and an equal payload array. That should also hold for a negative type code, an empty payload, a payload of exactly 16 bytes (one full line with no trailing partial line), and one of 17 bytes. Malformed input should produce `IOException`: a missing header, a non-numeric type, a byte field of one or three characters, a non-hex character, a line whose offset skips ahead, and a line with seventeen bytes.

One more point: `parse` depends on the dump format. Putting the line width and header in shared constants means a later change to one side can't quietly break the other.

@@ -1,5 +1,6 @@
 package com.dormelio.mediastream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -13,6 +14,12 @@
     /** The raw payload of the packet. */
     private byte[] payload;
 
+    /** The number of payload bytes shown on each line of the hex dump. */
+    private static final int BYTES_PER_LINE = 16;
+
+    /** The text that starts the string form of this packet, before the type code. */
+    private static final String HEADER = "MRFUnknown: type: ";
+
     //--MRFUnknown--------------------------------------------------------
     /**
      * Create a MRFUnknown packet for a packet that was not understood.
@@ -58,6 +65,111 @@
         return this.payload;
     }
 
+    //--parse-------------------------------------------------------------
+    /**
+     * Create a MRFUnknown packet from the text produced by toString.
+     *
+     * @param text the string form of a MRFUnknown packet.
+     *
+     * @return a packet with the type and payload given in the text.
+     *
+     * @throws IOException if the text is not in the form written by toString.
+     */
+    public static MRFUnknown parse(String text)
+        throws IOException
+    {
+        String[] lines = text.split("\n");
+        String header = lines[0].trim();
+
+        if (!header.startsWith(HEADER)) {
+            throw new IOException("Missing MRFUnknown header: " + header);
+        }
+
+        // The type is the number after the header, up to the optional type name.
+        String typeText = header.substring(HEADER.length());
+        int nameStart = typeText.indexOf(' ');
+
+        if (nameStart >= 0) {
+            typeText = typeText.substring(0, nameStart);
+        }
+
+        byte type;
+
+        try {
+            type = Byte.parseByte(typeText);
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Bad packet type: " + typeText);
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        for (int line = 1; line < lines.length; line++) {
+            String dumpLine = lines[line].trim();
+
+            // Blank lines carry no bytes and are skipped.
+            if (dumpLine.length() > 0) {
+                parseDumpLine(dumpLine, bytes.size(), bytes);
+            }
+        }
+
+        return new MRFUnknown(type, bytes.toByteArray());
+    }
+
+    //--parseDumpLine-----------------------------------------------------
+    /**
+     * Read the payload bytes from one line of the hex dump written by toString.
+     *
+     * @param line           the dump line.
+     * @param expectedOffset the payload offset the line must start at.
+     * @param out            where the bytes read are written.
+     *
+     * @throws IOException if the line is not a well formed dump line.
+     */
+    private static void parseDumpLine(String line, int expectedOffset,
+                                      ByteArrayOutputStream out)
+        throws IOException
+    {
+        String[] fields = line.split(" +");
+
+        // An offset followed by between one byte and a full line of bytes.
+        if ((fields.length < 2) || (fields.length > BYTES_PER_LINE + 1)) {
+            throw new IOException("Bad hex dump line: " + line);
+        }
+
+        int offset;
+
+        try {
+            offset = Integer.parseInt(fields[0], 16);
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Bad offset in hex dump line: " + line);
+        }
+
+        // A short line anywhere but at the end leaves the next line's offset wrong, so this
+        // check also catches missing bytes.
+        if (offset != expectedOffset) {
+            throw new IOException("Expected offset " +
+                                  Integer.toHexString(expectedOffset) +
+                                  " in hex dump line: " + line);
+        }
+
+        for (int i = 1; i < fields.length; i++) {
+            int high = (fields[i].length() == 2) ?
+                Character.digit(fields[i].charAt(0), 16) : -1;
+            int low = (fields[i].length() == 2) ?
+                Character.digit(fields[i].charAt(1), 16) : -1;
+
+            if ((high < 0) || (low < 0)) {
+                throw new IOException("Bad byte \"" + fields[i] +
+                                      "\" in hex dump line: " + line);
+            }
+
+            // Only the low eight bits are kept, so "ff" is stored as byte -1.
+            out.write((high << 4) | low);
+        }
+    }
+
     //--setPacketType-----------------------------------------------------
     /**
      * Set the custom type field of the packet.
@@ -96,7 +208,8 @@
 
     //--toString----------------------------------------------------------
     /**
-     * Create a string representation of this packet.
+     * Create a string representation of this packet. The result can be turned back into a
+     * packet with parse.
      *
      * @return a string representation of this packet.
      */
@@ -104,7 +217,7 @@
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
-        buf.append("MRFUnknown: type: " + this.packetType);
+        buf.append(HEADER + this.packetType);
 
         // A type name is added only for codes that have an entry in the table.
         if ((this.packetType >= 0) &&
@@ -115,9 +228,11 @@
 
         buf.append("\n");
 
-        // Hex dump with 16 bytes per line, each line starting with a 4-digit hex offset (for
-        // example, 32 prints as "0020") and an extra gap after the eighth byte.
-        for (int index = 0; index < this.payload.length; index += 16) {
+        // Hex dump with BYTES_PER_LINE bytes per line, each line starting with a hex offset
+        // padded to 4 digits (for example, 32 prints as "0020") and an extra gap halfway along
+        // the line. parse reads this layout back, so the two must change together.
+        for (int index = 0; index < this.payload.length;
+             index += BYTES_PER_LINE) {
             String digits = Integer.toHexString(index);
 
             for (int i = 4; i > digits.length(); i--) {
@@ -127,7 +242,7 @@
             buf.append(digits);
 
             for (int i = 0;
-                 (i < 16) && (i + index < this.payload.length);
+                 (i < BYTES_PER_LINE) && (i + index < this.payload.length);
                  i++) {
                 // Masking with 0xFF stops sign extension, so byte -1 prints as "ff" and not
                 // "ffffffff".
@@ -142,7 +257,7 @@
 
                 buf.append(digits);
 
-                if (i == 7) {
+                if (i == BYTES_PER_LINE / 2 - 1) {
                     buf.append("  ");
                 }
             }
